The layer can only be built with a type code. Its zoom range is fixed: the level guard allows up to level 25, yet only twenty scales exist, so that limit says nothing about what the map offers. The cache-backed type always reads tiles from one hard-coded server root, so a deployment with its cache elsewhere has to change the class. Callers should be able to pick the served zoom range and the cache root when they build the layer. Bad ranges should be rejected. Tile addresses should be checkable without a network fetch, and the existing one-argument construction should keep behaving as it does now.

Today the constructor takes only the type code. It stores the code and submits initLayer to the service executor. Two other settings are baked into the class. One is the zoom range, held in minLevel and maxLevel with the literals 0 and 25. The other is the cache root for LOCATION_GOOGLE_MAP, written straight into the string that builds url4. Neither can be changed without editing the class, and the maxLevel value does not match the data next to it.

The mismatch is plain from the arrays. scales and resolutions each hold twenty entries, so the valid levels are 0 to 19. initLayer passes scales.length as the level count to TileInfo, so the map never asks for levels 20 to 25. Yet getTile's guard lets those levels through. The guard only does useful work if the maximum lies inside the defined scales. The limit a user wants to set, say "stop at level 16 because the cache holds nothing deeper", also has to reach TileInfo. Otherwise the map keeps zooming and only sees blank tiles.

I want a second constructor taking the type, a minimum level, a maximum level and a cache root. The existing one-argument constructor will delegate to it with static defaults. Those defaults are 0, 25 and the same root the LOCATION case uses now, moved into a constant. The defaults must be static: a this(...) call cannot read instance fields. That is also why the level defaults become constants rather than staying as field initialisers.

Validation sits in the full constructor after super(true). By then the field initialisers have run, so scales.length - 1 is the last defined level. A negative minimum, or a minimum past that last level, is an IllegalArgumentException. So is a maximum below the minimum, because such a layer could serve nothing. A maximum above the last level is not an error. It is lowered to the last level with Math.min. Rejecting it would break the default of 25, and "as deep as you have" is a sensible reading of a large number.

Lowering rather than rejecting matters for the one-argument constructor. With the default of 25, maxLevel becomes 19. initLayer then builds TileInfo with maxLevel + 1 = 20 levels, and Arrays.copyOf of a twenty-entry array to length 20 gives the same values. So the layer built by the old constructor advertises exactly what it advertises now. getTile's guard now refuses levels 20 to 25 where it used to pass them. The map probably never requests them, since TileInfo does not list them.

For a narrower range the truncated arrays are the point. If a caller passes minLevel 3 and maxLevel 16, TileInfo gets 17 scales and 17 resolutions, and the map stops zooming at level 16. A stray request for level 17 gets new byte[0] from the guard. I keep the arrays starting at index 0 and do not slice off the low end. Levels are indices into these arrays, and dropping the front would renumber every level. The minimum therefore acts only through the getTile guard, as it does today.

The cache root is normalised once, in the constructor. A null or empty argument keeps the default, so a caller who only wants a zoom range can pass null. A non-empty root without a trailing slash gets one appended. The LOCATION case then just concatenates the root with "L", the padded level, "/R", the padded row, "/C", the padded column and ".jpg". With the default root, level 5, row 26 and column 3 give the same address as now: the root followed by L05/R0000001a/C00000003.jpg. padString and padString_ are not touched. Given a root that lacks the slash, the same tile gets root + "/" + "L05/...", not a glued-together path.

The other four types ignore the root. Their mt0 to mt3 hosts, layer parameters and googleServerKey computation stay exactly as written. The setting only affects the case that reads from a private cache, which is where deployments differ.

I also want addresses testable without network access. Today each case builds a string and passes it straight to the fetch, so building and fetching cannot be told apart. I split getTile at the point after the level guard. getTile keeps its override signature, the guard and its comments, and then fetches getTileUrl(level, col, row). getTileUrl is package-private and holds the switch, with every case returning its string instead of fetching. Package-private keeps it out of the public surface while a test in the same package can call it.

Unknown type codes keep their present behaviour. The switch's default still breaks out, and the method returns an empty string. getTile hands that empty string to the same fetch call it makes today, so whatever that call does with it stays as it is. I fix the comment above that return to say so. Rejecting unknown codes in the constructor would be tidier, but nothing asked for it, and it would change what current callers get.

Three small accessors report the settled configuration: the minimum, the maximum after lowering, and the normalised root. I name the level ones getMinZoomLevel and getMaxZoomLevel, not getMinLevel and getMaxLevel, so they are less likely to clash with a method the tiled-layer base class may already have. The scales Javadoc claims its length sets the level count given to TileInfo, which is no longer true. It should say that levels 0 to maxLevel are given, and that maxLevel is capped at the last index. A new Arrays import covers the copies in initLayer.

Ordering with the executor matters. All fields are assigned before init() submits the job, as GoogleMapLayerType already is, so initLayer sees the final maxLevel on the executor thread. Handing the job to the executor is what guarantees that visibility, so I do not need volatile fields. The RejectedExecutionException path is unchanged.

A test should pin down several things. The default constructor reports 0, 19 and the old root. A maxLevel of 25 is lowered and 16 is kept, while minLevel -1, minLevel 20 and maxLevel below minLevel each throw. A root with and without a trailing slash both give the same url4 for level 5, row 26, column 3. The vector, image, terrain and annotation addresses for one sample tile equal today's strings. An unknown type code yields "" from getTileUrl.

@@ -16,14 +16,22 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 public class GoogleMapLayer extends TiledServiceLayer {
-	private int minLevel = 0;
-	private int maxLevel = 25;
-	/**
-	 * Scale per zoom level, each half the previous; its length sets the level count given to
-	 * TileInfo.
+	/** Zoom range used when none is given; the top is lowered to the last defined scale. */
+	private static final int DEFAULT_MIN_LEVEL = 0;
+	private static final int DEFAULT_MAX_LEVEL = 25;
+	/** Root of the tile cache read by LOCATION_GOOGLE_MAP when no other root is given. */
+	private static final String DEFAULT_CACHE_SERVER_URL = "http://203.0.113.10:8089/GoogleMap/_alllayers/";
+
+	/** Lowest and highest zoom level served; settled by the constructor. */
+	private int minLevel = DEFAULT_MIN_LEVEL;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
+	/**
+	 * Scale per zoom level, each half the previous; levels 0 to maxLevel are given to TileInfo,
+	 * and maxLevel is never higher than the last index here.
 	 */
 	private double[] scales = {
 			591657527.591555,
@@ -79,9 +87,38 @@
    */
   private int GoogleMapLayerType = 0;
 
+  /**
+   * Root URL of the tile cache for LOCATION_GOOGLE_MAP, always ending with a slash.
+   */
+  private String cacheServerUrl = DEFAULT_CACHE_SERVER_URL;
+
 	public GoogleMapLayer(int mapType) {
+		this(mapType, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, DEFAULT_CACHE_SERVER_URL);
+  }
+
+  /**
+   * Builds a layer that serves only levels minLevel to maxLevel and, for LOCATION_GOOGLE_MAP,
+   * reads tiles below cacheServerUrl. A maxLevel above the last defined scale is lowered to it;
+   * a null or empty cacheServerUrl keeps the default root.
+   *
+   * @throws IllegalArgumentException if minLevel is negative or beyond the last defined scale,
+   *         or if maxLevel is below minLevel
+   */
+	public GoogleMapLayer(int mapType, int minLevel, int maxLevel, String cacheServerUrl) {
 		super(true);
       GoogleMapLayerType = mapType;
+      int lastLevel = scales.length - 1;
+      if (minLevel < 0 || minLevel > lastLevel) {
+        throw new IllegalArgumentException("minLevel must lie between 0 and " + lastLevel + ": " + minLevel);
+      }
+      if (maxLevel < minLevel) {
+        throw new IllegalArgumentException("maxLevel " + maxLevel + " is below minLevel " + minLevel);
+      }
+      this.minLevel = minLevel;
+      this.maxLevel = Math.min(maxLevel, lastLevel);
+      if (cacheServerUrl != null && cacheServerUrl.length() > 0) {
+        this.cacheServerUrl = cacheServerUrl.endsWith("/") ? cacheServerUrl : cacheServerUrl + "/";
+      }
       init();
   }
 
@@ -105,6 +142,14 @@
 	      return new byte[0];
 
 	    // 调用地图 tile 图片
+	    return com.esri.core.internal.io.handler.a.a(getTileUrl(level, col, row), null);
+	  }
+
+	  /**
+	   * Builds the address of one tile for the stored type code without fetching it, so that URLs
+	   * can be checked apart from the network. Unknown type codes give an empty string.
+	   */
+	  String getTileUrl(int level, int col, int row) {
 	    String googleServerKey = "Galileo".substring(0, (3 * col + row) % 8);
 	    //级别
 	    String levelTemp = "";
@@ -118,16 +163,16 @@
 	        // Host mt0 to mt3 comes from col % 4; the four web cases differ only in lyrs and extra
 	        // parameters.
 	        String url = "http://mt"+col%4+".google.cn/vt/lyrs=m@158000000&hl=zh-CN&gl=cn&x="+col+"&y="+row+"&z="+level+"&s="+googleServerKey;
-	        return com.esri.core.internal.io.handler.a.a(url, null);
+	        return url;
 	      case  GoogleMapLayerTypes.IMAGE_GOOGLE_MAP:
 	        String url1="http://mt"+col%4+".google.cn/vt/lyrs=s&hl=zh-CN&gl=cn&x="+col+"&y="+row+"&z="+level+"&s="+googleServerKey;
-	        return com.esri.core.internal.io.handler.a.a(url1, null);
+	        return url1;
 	      case  GoogleMapLayerTypes.TERRAIN_GOOGLE_MAP:
 	          String url2= "http://mt"+col%4+".google.cn/vt/lyrs=t@131,r@227000000&hl=zh-CN&gl=cn&x="+col+"&y="+row+"&z="+level+"&s="+googleServerKey;
-	        return com.esri.core.internal.io.handler.a.a(url2, null);
+	        return url2;
 	      case  GoogleMapLayerTypes.ANNOTATION_GOOGLE_MAP:
 	          String url3 = "http://mt"+col%4+".google.cn/vt/imgtp=png32&lyrs=h@169000000&hl=zh-CN&gl=cn&x="+col+"&y="+row+"&z="+level+"&s="+googleServerKey;
-	        return com.esri.core.internal.io.handler.a.a(url3, null);
+	        return url3;
 	      case  GoogleMapLayerTypes.LOCATION_GOOGLE_MAP:
 	          // Level becomes two digits: 5 gives "05", while 123 keeps only "23".
 	          levelTemp = padString(String.valueOf(level));
@@ -135,16 +180,17 @@
 	          // then "0000001a".
 	          rowTemp = padString_(String.valueOf(Integer.toHexString(row)));
 	          columnTemp = padString_(String.valueOf(Integer.toHexString(col)));
-	          String url4 = "http://203.0.113.10:8089/GoogleMap/_alllayers/"+
+	          // The root comes from the constructor and already ends with a slash.
+	          String url4 = cacheServerUrl+
 	                        "L"+levelTemp+
 	                        "/R"+rowTemp+
 	                        "/C"+columnTemp+".jpg";
-	          return com.esri.core.internal.io.handler.a.a(url4, null);
+	          return url4;
 	      default:
 	        break;
 	    }
-	    // Unknown type codes reach here with an empty URL.
-	    return com.esri.core.internal.io.handler.a.a("", null);
+	    // Unknown type codes reach here with an empty URL, which getTile still hands to the fetch.
+	    return "";
 }
 
 	   @Override protected void initLayer() {
@@ -156,9 +202,32 @@
 		      } else {
 		        setDefaultSpatialReference(SpatialReference.create(102113));
 		        setFullExtent(new Envelope(-22041257.773878, -32673939.6727517, 22041257.773878, 20851350.0432886));
-		        setTileInfo(new TileInfo(origin, scales, resolutions, scales.length, dpi, tileWidth,tileHeight));
+		        // Only levels 0 to maxLevel are offered, so the map never asks for deeper tiles.
+		        int levels = maxLevel + 1;
+		        setTileInfo(new TileInfo(origin, Arrays.copyOf(scales, levels), Arrays.copyOf(resolutions, levels), levels, dpi, tileWidth,tileHeight));
 		        super.initLayer();
 		      }
+	}
+
+	/**
+	 * Lowest zoom level this layer serves.
+	 */
+	public int getMinZoomLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Highest zoom level this layer serves, already lowered to the last defined scale.
+	 */
+	public int getMaxZoomLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Root URL below which LOCATION_GOOGLE_MAP tiles are read, ending with a slash.
+	 */
+	public String getCacheServerUrl() {
+		return cacheServerUrl;
 	}
 
 	/**
